A caller of the pass status callback only ever receives one error code, and the server error code covers very different situations: a reply with a status other than 200, a body that cannot be read, a pass status we do not know, or no response at all. An invalid date/time result is equally silent about whether this reply was rejected or an earlier one was.

Let a caller optionally learn, just before the code is delivered, what led to it, including the status, the pass status and the rejected date where they apply. Existing callers must keep getting exactly the codes they get today.

The callback reduces everything it learns to a single code and passes it to the listener's onFailure. That suits the mapped pass states, where the code says what the body said. It serves the failures badly, because several unrelated causes end in the same value and the facts that would separate them are local values that vanish when onResult returns.

The server error code is the clearest case. With a response present it results from any status other than 200, from a body at 200 that parses to null, and from a parsed body whose status code is not 607, 615, 620 or 622. With no response it also results from any status other than -1. Whoever handles the code may want to retry for one of these and to notice an unsupported status value for another, and today there is no way to tell which one happened.

The invalid date/time code has a smaller version of the same problem. It is produced when a header date is turned down during the current call, and also when there is no response, the status is -1 and the stored flag is set from before. In the first case there is a concrete date and a concrete time it was compared with. In the second there was no reply at all, only the memory of an earlier rejection.

The obvious alternative is to add more error codes. I don't want that: the code type is shared, other handlers probably branch on its values, and turning some server errors into something new would change what those handlers receive. Adding a parameter to onFailure is worse still, since every implementer of the listener would have to follow. The extra information has to travel beside the code, not replace it.

So I add an optional observer, supplied through a new two-argument constructor. It receives an Outcome holding the code, a Reason, the status given to onResult and, where they exist, the pass status and the two times. The one-argument constructor delegates with a null observer and the no-argument constructor sets null as well, so code that builds the callback the way it does now needs no change.

I considered a property on the callback that holds the last outcome, which would be less code. But whoever receives onFailure holds the listener and not necessarily the callback, and a property would also raise the question of which call it describes if the same instance is used twice. Passing a value per call avoids both. I also prefer a plain interface to a function type, as it can be implemented comfortably from either Java or Kotlin.

Inside onResult the nullable code variable becomes a nullable outcome. The control flow can stay as it is: the header scan sets it when it rejects a date and breaks, the body is only read while it is still null, and delivery happens once it is set. Keeping that shape matters because the provider's counters are stepped at particular points, and I have no reason to move any of those steps. In the network error branch the step still happens before delivery, and the step after delivery stays after it.

At 200 I read the status code once into passStatus and leave the existing table to choose the code. The reason then follows from what is already known: a null provision means the body was unreadable, a server error code with a provision present means the value was not in the table, and anything else is a recognised pass status. Deriving it this way means 615 and 622 need no special handling. Both still map to revoked, but the observer can now see which of the two arrived.

Take a reply with status 200 whose parsed status code is 700. Under the present lines the table falls to its else branch and the listener gets the server error code, nothing more. Under the new lines the listener gets the same code, and just before that the observer receives reason UNKNOWN_PASS_STATUS, status 200 and passStatus 700. A response with status 503 also gives the listener server error today and still will, but the observer sees HTTP_STATUS, 503 and a null passStatus, which is a clearly different situation.

For a date, suppose the scan turns down a header whose lastModified is 1700000000000 while now is 1700003600000. Today the listener gets invalid date/time, and the two numbers go only into the reported event. With the change the observer also gets them as headerDate and checkedAt, so it can work out that they are 3600000 ms apart. If the following call has no response, status -1 and the flag set, the code is the same but the reason is EARLIER_DATE_REJECTED and both times are null. I don't want to suggest a measurement that this call never made.

Some edges deserve a decision. For a status other than 200 the body is still parsed before the status is looked at, as now, but I don't fill in passStatus, because the present code does not consult that value there and showing it would suggest it played a part. A parsed body can also yield no status value; that counts as UNKNOWN_PASS_STATUS with a null passStatus, not as unreadable, since the parse itself succeeded.

The observer runs before onFailure, so the reason is already known when the listener acts on the code. The price is that an observer that throws prevents the listener from being reached. I accept that because it only affects callers who opt in, and I state it in the interface's comment instead of swallowing the exception. Calls that end in an exception before any code is chosen, such as the even branch value in the status -1 path, tell the observer nothing, just as they tell the listener nothing.

The constructor comments need attention as well. The one on target speaks of the second constructor as the source of the listener, which stops being accurate once two constructors accept one, and the remark in the no-argument constructor should say that onResult needs one of the constructors taking a CipherHelper. That constructor still stores a HashSet, and onResult still fails its cast on it; I leave that behaviour alone.

Tests should pin down the pairing of code and reason for each path: each of the four known pass statuses, an unknown one, malformed JSON at 200, a non-200 response, a rejected date, and the three no-response cases. They should also check that the observer is called exactly once and before the listener, and that a callback built with one argument delivers the same codes as one built with two. The provider's counters have to be set to known values before each case, because their parity decides whether a call goes on at all.

@@ -29,20 +29,29 @@
 
 class PassStatusCallback : ApiClient.ResponseCallback {
     /**
-     * Holds the listener given to the second constructor; onResult casts it to
+     * Holds the listener given to either CipherHelper constructor; onResult casts it to
      * OrigoDataProvider.CipherHelper before anything else.
      */
     @JvmField
     val target: Any
 
+    /**
+     * Told what led to each code just before the listener gets it; null when nobody asked.
+     */
+    private val outcomeObserver: OutcomeObserver?
+
     constructor() {
         // Here target is a HashSet, so the cast in onResult throws ClassCastException; onResult
-        // needs the CipherHelper constructor.
+        // needs one of the CipherHelper constructors.
         this.target = HashSet<Any>()
-    }
-
-    constructor(ipErrorListener: OrigoDataProvider.CipherHelper) {
+        this.outcomeObserver = null
+    }
+
+    constructor(ipErrorListener: OrigoDataProvider.CipherHelper) : this(ipErrorListener, null)
+
+    constructor(ipErrorListener: OrigoDataProvider.CipherHelper, outcomeObserver: OutcomeObserver?) {
         this.target = ipErrorListener
+        this.outcomeObserver = outcomeObserver
     }
 
     override fun onResult(status: Int, parsedMsg: Response?, s: String?) {
@@ -61,7 +70,7 @@
         }
 
         if (response != null) {
-            var code: OrigoInternalIPApiErrorCodes? = null
+            var outcome: Outcome? = null
             val headers = response.headers.iterator()
             while (headers.hasNext()) {
                 val header = headers.next()
@@ -130,11 +139,17 @@
                 manager.reportEvent(message.append((separator[0] as String).intern()).append(now).toString())
 
                 // The first rejected date ends the header scan and skips body parsing.
-                code = OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME
+                outcome = Outcome(
+                    OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME,
+                    Reason.DATE_REJECTED,
+                    status,
+                    headerDate = lastModified,
+                    checkedAt = now
+                )
                 break
             }
 
-            if (code == null) {
+            if (outcome == null) {
                 val body = response.body
 
                 // Malformed JSON yields null, which maps to server error below; a null body throws
@@ -149,24 +164,37 @@
                 if (status == 200) {
                     // Codes 615 and 622 both map to revoked; any other code, or no parsed status,
                     // gives server error.
-                    code = when (provision?.getStatusCode()) {
+                    val passStatus = provision?.getStatusCode()
+                    val code = when (passStatus) {
                         607 -> OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_ACTIVE
                         615 -> OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_REVOKED
                         620 -> OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_UPDATED
                         622 -> OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_REVOKED
                         else -> OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR
                     }
+                    // At 200 a server error means either an unreadable body or a status code that
+                    // the table above does not know.
+                    val reason = when {
+                        provision == null -> Reason.UNREADABLE_BODY
+                        code == OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR -> Reason.UNKNOWN_PASS_STATUS
+                        else -> Reason.PASS_STATUS
+                    }
+                    outcome = Outcome(code, reason, status, passStatus = passStatus)
                 } else {
-                    code = OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR
+                    outcome = Outcome(
+                        OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR,
+                        Reason.HTTP_STATUS,
+                        status
+                    )
                 }
             }
 
-            if (code != null) {
+            if (outcome != null) {
                 // Every outcome, pass-active included, reaches the listener through onFailure.
-                listener.onFailure(code)
+                deliver(listener, outcome)
             }
         } else {
-            val code: OrigoInternalIPApiErrorCodes
+            val outcome: Outcome
             // With no response, status -1 is read through the flag left by an earlier rejected
             // date: set means invalid date/time, unset means network error.
             if (status == -1) {
@@ -181,18 +209,30 @@
                     throw ArithmeticException("/ by zero")
                 }
                 if (dateInvalid) {
-                    code = OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME
+                    outcome = Outcome(
+                        OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME,
+                        Reason.EARLIER_DATE_REJECTED,
+                        status
+                    )
                 } else {
-                    code = OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NETWORK_ERROR
+                    outcome = Outcome(
+                        OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NETWORK_ERROR,
+                        Reason.NETWORK,
+                        status
+                    )
                     val after = OrigoDataProvider.counterA + 111
                     OrigoDataProvider.counterB = after % 128
                 }
             } else {
                 // Any status other than -1 without a response is reported as server error.
-                code = OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR
+                outcome = Outcome(
+                    OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR,
+                    Reason.NO_RESPONSE,
+                    status
+                )
             }
 
-            listener.onFailure(code)
+            deliver(listener, outcome)
             val reported = OrigoDataProvider.counterA + 55
             OrigoDataProvider.counterB = reported % 128
         }
@@ -201,4 +241,64 @@
         OrigoDataProvider.counterB = exit % 128
     }
 
+    /**
+     * Tells the observer, if there is one, what led to the code, then hands the code to the
+     * listener.
+     */
+    private fun deliver(listener: OrigoDataProvider.CipherHelper, outcome: Outcome) {
+        outcomeObserver?.onOutcome(outcome)
+        listener.onFailure(outcome.code)
+    }
+
+    /**
+     * Receives the outcome of a call just before the listener's onFailure. An exception thrown
+     * here keeps the listener from being reached. A call that throws before it has a code reports
+     * nothing.
+     */
+    interface OutcomeObserver {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * The code handed to the listener together with what led to it.
+     */
+    data class Outcome(
+        val code: OrigoInternalIPApiErrorCodes,
+        val reason: Reason,
+        /** The status given to onResult, -1 included. */
+        val status: Int,
+        /** The status code read from the body of a 200 reply, or null when none was read. */
+        val passStatus: Int? = null,
+        /** The rejected header date in epoch milliseconds; only set with DATE_REJECTED. */
+        val headerDate: Long? = null,
+        /** The time headerDate was compared with; only set with DATE_REJECTED. */
+        val checkedAt: Long? = null
+    )
+
+    enum class Reason {
+        /** The body carried one of the known pass status codes. */
+        PASS_STATUS,
+
+        /** The body was read, but its status code is missing or not a known one. */
+        UNKNOWN_PASS_STATUS,
+
+        /** The reply had status 200, but its body gave no pass status object. */
+        UNREADABLE_BODY,
+
+        /** The reply had a status other than 200. */
+        HTTP_STATUS,
+
+        /** A header date of this reply was rejected. */
+        DATE_REJECTED,
+
+        /** Status -1 without a response, after an earlier call had rejected a date. */
+        EARLIER_DATE_REJECTED,
+
+        /** Status -1 without a response and without an earlier rejected date. */
+        NETWORK,
+
+        /** No response, with a status other than -1. */
+        NO_RESPONSE
+    }
+
 }
